The test for symptoms that load while the screen is in the background can pass without proving anything. It never makes sure that the symptoms are still missing when the user leaves, so an early load would go unnoticed. On return it only counts rows, so a single wrong row, or one that no longer reacts to a tap, is also accepted. The test should fail if the symptoms are already there when the screen is left. After the return it should hold the visible screen to the same standard as the foreground test: one row, and tapping it opens the questions for cough.

The background test exists for one situation: the user leaves the symptom screen before the server has answered, the answer arrives while the screen is stopped, and the rows must be there on return. Its comment says that the user leaves "at once, before the symptoms arrive", but nothing holds the test to that. The controller is driven through create, start, resume, pause, stop and saveInstanceState, and the next thing is a `runUntil` that waits for the view with `android.R.id.list` to exist. If that view is already present when the chain ends, the condition is presumably true at the first look and the test carries on as if the load had finished in the background.

The second gap is at the end. After `restart().resume()` the only check is that the adapter's count is 1. The foreground test goes further: it taps row 0, takes the `SYMPTOM` extra from the intent for `DiagnoseChooseActivity` and compares its name with 咳嗽. So the test about the more delicate path makes the weaker claim, although a delivery to a stopped screen is where I would expect a row or its click handling to go wrong.

Two inputs make this concrete. Suppose the load finishes before `stop()`. Today the list is found, the count is 1 and the test is green, though no background delivery took place. With the new lines `symptomList(screen.get())` is not null right after the chain, and `assertNull` fails with the message that the symptoms arrived before the screen was left. Now suppose the load does finish in the background but the single row is 乳房肿块, the symptom meant for a woman's chest only. Today the count is 1 and the test is green. With the new lines the tap hands over that entity, and the comparison expects 咳嗽 and gets 乳房肿块.

For the first gap I check the premise directly after the lifecycle chain, on the same view that the wait uses. The file already relies on the list view appearing only once the symptoms are loaded, so its absence is the right sign that nothing has arrived. An assumption that skips the test would be the softer choice, but a skipped test is easily overlooked, and then the background path would again be unguarded without anyone knowing. A failure with a clear message is better. It does mean that a load which wins the race now turns the test red; that is intended, because such a run has not exercised what the test is named after.

For the second gap I want both tests to make the same claim about the row, so the count, the tap and the name comparison move into one helper that takes the screen, `assertCoughOpensItsQuestions`. Copying the tap into the second test would work too, but the two copies could drift apart, and that difference in strictness is the very thing I am correcting. The foreground test loses nothing: it still waits for the list, expects exactly one row, taps it and compares the name. The comment about 乳房肿块 goes along with the count, since it explains why the number is 1.

Finding the list by id would then be needed in the wait of each test, in the premise check and in the helper, which also has to cast it. A small `symptomList` keeps that in one place and documents that null means the symptoms have not arrived. It returns null simply because `findViewById` does, and casting null to `ListView` is harmless, so it serves both the premise check and the waits.

The tap needs one more thing in the background test. The chain there never calls `visible()`, so the window is not attached by the controller, and a row view may not exist when `performItemClick(0)` looks for it. Whether the screen's click handler uses the row view still has to be checked, but I do not want the result to hang on it. Calling `visible()` after `restart().resume()` attaches the content, which also fits what the test's name promises: the symptoms show on return. I leave the screen unattached until then, because the time before the return is meant to be spent out of sight.

The order inside the background test matters. The premise check has to come before `runUntil`, since that wait is where I expect the pending load to be delivered; after it the list is there by definition. The tap has to come after the return, because a tap on a stopped screen is nothing a user can do. The controller stays the same one throughout, so the test still speaks about a restarted screen and not a recreated one.

What has to change besides the tests is small. `assertNull` needs its static import. The comment at the top of the file describes the second test as checking that the rows are still there after restart, which would now undersell it, so it should mention both the premise and the tap. The app's own behaviour is untouched; if either stricter check fails, it points either at the screen or at the timing of the load, and the two messages tell those cases apart.

@@ -1,7 +1,8 @@
 /*
  * Loads the server's symptoms for a man's chest and opens the question screen for the tapped one.
- * The list view appears only after the symptoms arrive. The second test stops the screen before
- * they arrive and checks that the rows are still there after restart.
+ * The list view appears only after the symptoms arrive. The second test stops the screen, makes
+ * sure that they have not arrived yet, lets them load in the background and checks that their row
+ * still opens the questions after restart.
  */
 package com.talvetor.palmHospital.intelligentDiagnose;
 
@@ -29,6 +30,7 @@
 import static com.talvetor.palmHospital.home.Screens.runUntil;
 import static com.talvetor.palmHospital.home.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Self-diagnosis, second step: the server's symptoms of the part tapped on the picture. */
@@ -43,6 +45,26 @@
         TestServer.ensureStarted();
         // the triage calls need a signed-in user
         login(SEEDED);
+    }
+
+    /**
+     * The list view of the screen, or null as long as the symptoms have not arrived.
+     */
+    private static ListView symptomList(SymptomChooseActivity screen) {
+        return (ListView) screen.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Cough is the only symptom of a man's chest, and tapping its row opens the questions for it.
+     */
+    private static void assertCoughOpensItsQuestions(SymptomChooseActivity screen) throws Exception {
+        ListView list = symptomList(screen);
+        // 乳房肿块 is offered for a woman's chest only
+        assertEquals(1, list.getAdapter().getCount());
+        // Tapping the single row opens the questions for cough.
+        shadowOf(list).performItemClick(0);
+        SymptomEntity cough = (SymptomEntity) nextStarted(screen, DiagnoseChooseActivity.class).getSerializableExtra("SYMPTOM");
+        assertEquals("咳嗽", cough.name);
     }
 
     /**
@@ -61,15 +83,8 @@
         SymptomChooseActivity screen = start(SymptomChooseActivity.class, chest());
         assertEquals("胸部", ((TextView) screen.findViewById(R.id.symptom_title)).getText().toString());
         // The list view appears only once the symptoms have loaded.
-        runUntil(() -> screen.findViewById(android.R.id.list) != null);
-
-        ListView list = (ListView) screen.findViewById(android.R.id.list);
-        // 乳房肿块 is offered for a woman's chest only
-        assertEquals(1, list.getAdapter().getCount());
-        // Tapping the single row opens the questions for cough.
-        shadowOf(list).performItemClick(0);
-        SymptomEntity cough = (SymptomEntity) nextStarted(screen, DiagnoseChooseActivity.class).getSerializableExtra("SYMPTOM");
-        assertEquals("咳嗽", cough.name);
+        runUntil(() -> symptomList(screen) != null);
+        assertCoughOpensItsQuestions(screen);
     }
 
     @Test
@@ -77,10 +92,13 @@
         // the user leaves the screen at once, before the symptoms arrive
         ActivityController<SymptomChooseActivity> screen = Robolectric.buildActivity(SymptomChooseActivity.class, chest())
                 .create().start().resume().pause().stop().saveInstanceState(new Bundle());
+        // Had they arrived already, the rest would not be about a load in the background.
+        assertNull("the symptoms arrived before the screen was left", symptomList(screen.get()));
         // The test waits while the screen is stopped, so the load finishes with no visible screen.
-        runUntil(() -> screen.get().findViewById(android.R.id.list) != null);
-        // Restarting and resuming the same controller must keep the rows the load delivered.
-        screen.restart().resume();
-        assertEquals(1, ((ListView) screen.get().findViewById(android.R.id.list)).getAdapter().getCount());
+        runUntil(() -> symptomList(screen.get()) != null);
+        // Restarting and resuming the same controller must keep the row the load delivered;
+        // the screen is made visible so that the row can be tapped.
+        screen.restart().resume().visible();
+        assertCoughOpensItsQuestions(screen.get());
     }
 }
